The inverse error function writes out its middle-region and tail approximations as two long, hand-nested Horner expressions. Each has nine coefficients buried in deep parentheses. That makes them hard to read and hard to check against a coefficient table. It would also be easy to misplace a bracket or a `* t` if one is ever retuned. I would like the coefficients listed plainly, lowest order first, and a single shared way of evaluating them. The results of `ierf`, `iscdf`, `icdf` and the `eval` entry point must stay exactly the same for every input.

Right now `ierf` computes w = -log((1 - x)(1 + x)) and picks one of three approaches. Below 0.5 it uses the power series in `ierfCen`. From 0.5 up to 5 it uses a polynomial in t = w - 2.5. At 5 and above it uses a polynomial in t = sqrt(w) - 3. Both polynomials are written inline as nested Horner expressions of the form (c0 + (c1 + (c2 + ... + c8 * t) * t) * t) * x, each spread over four or five lines. The two blocks differ only in their coefficients, so the structure is written out twice. To see which power of t a coefficient belongs to, you have to count parentheses. The closing runs such as "* t) * t) * t) * t) * x" are where a slip would go unnoticed.

The power series beside them already keeps its coefficients in the `num` and `den` arrays and loops over them. That is the model to follow. I will move the two coefficient sets into private static double arrays, `midCoef` and `tailCoef`, next to `num` and `den`, ordered lowest power first. I will add one private helper, `horner`, that evaluates such an array at t. The two return statements then become `horner(midCoef, t) * x` and `horner(tailCoef, t) * x`. The "multiplying by x gives the sign of x" part of the comment stays with the middle return. The mention of Horner form moves to the helper's javadoc, so no comment is left describing code that is gone.

I could instead write one general polynomial helper that also serves `ierfCen`. That series is not a plain polynomial in the same sense, though. Each term divides by den[i] * (2i + 1) and uses powers of x squared scaled by pi/4. Forcing it through the same helper would change the order of its floating-point operations and could shift its last bits. `ierfCen` is public and used directly, so I leave it alone. I will not switch to an upward accumulation of c[i] * t^i either, because that would also change rounding.

The key requirement is that the values stay bit-for-bit identical, not just close. The helper starts with r = c[n-1] and, for i from n-2 down to 0, sets r = c[i] + r * t. In the nested expression the innermost step is c7 + c8 * t, then c6 + (that) * t, and so on out to c0. The loop does the same additions and multiplications in the same order. The only difference is that some products appear as r * t where the source had c8 * t. IEEE multiplication is commutative, so every intermediate value matches. The outer multiplication by x is unchanged. The literals must be copied exactly as written, so each array entry parses to the same double.

Take x = 0.9 as an example. Then 1 - x^2 = 0.19, w is about 1.661, so the middle branch runs with t about -0.839, and the result is about 1.163. It is the same double before and after, since only the layout of the arithmetic moves. For x = 0.999, 1 - x^2 is about 0.002 and w is about 6.2, so the tail branch runs with t = sqrt(w) - 3, about -0.51, giving roughly 2.33, again unchanged. At p = 0.5, `iscdf` calls `ierf(0)`, where w is 0 and the series path returns 0. That path is untouched.

On edge cases: the helper reads c[c.length - 1], so it assumes a non-empty array. Both tables hold nine entries, and the helper is private, so nothing outside can pass an empty one. The branch conditions w < 0.5 and w < 5.0 stay as they are, and so do the infinite or NaN values of w at |x| ≥ 1. Those values flow into t and through the loop just as they flowed through the nested expression.

Nothing outside the class needs to change. `NormalInverse` is registered as a parser function under names like "normalInv" and "ninv", and `iscdf` is checked against expected quantiles with a 1e-6 tolerance. The signatures of `eval`, `ierf`, `ierfCen`, `iscdf` and `icdf` do not change. `num` and `den` keep their names and package visibility. The new arrays and the helper are private, so no caller can come to depend on them.

A test should pin this with exact equality rather than a tolerance. It would compare `ierf` at a handful of points in each region against the values produced by the inline expressions, including points just either side of w = 0.5 and w = 5. Round-trips through `iscdf` near p = 0.025 and p = 0.9995, checked against the normal CDF, would also confirm that both polynomial branches still behave.

@@ -33,6 +33,22 @@
         2375880867360000L, 78404068622880000L};
 
     /**
+     * Coefficients, lowest order first, of the polynomial in t = w - 2.5 used by {@link #ierf(double)}
+     * for the middle region.
+     */
+    private static final double[] midCoef = {1.5014094114303589, 0.24664072692394257, -0.004177681636065245,
+        -0.001253725029528141, 0.00021858086984138936, -4.391506536194356e-06, -3.523387704262859e-06,
+        3.432739390518691e-07, 2.810226362726098e-08};
+
+    /**
+     * Coefficients, lowest order first, of the polynomial in t = sqrt(w) - 3 used by {@link #ierf(double)}
+     * for the tail.
+     */
+    private static final double[] tailCoef = {2.832976818084717, 1.0016740560531616, 0.00943887047469616,
+        -0.007622461300343275, 0.005739507731050253, -0.003673428436741233, 0.0013493432197719812,
+        0.0001009505576803349, -0.0002002142573473975};
+
+    /**
      * Return inverse erf(x).
      *
      * @param x the argument
@@ -49,18 +65,27 @@
         if (w < 5.0) {
             // For the middle region 0.5 ≤ w < 5, t is centred on 2.5, so t runs from -2 to 2.5.
             double t = w - 2.5;
-            // Horner form of the polynomial in t. Multiplying by x gives the result the sign of x.
-            return (1.5014094114303589 + (0.24664072692394257 + (-0.004177681636065245 + (-0.001253725029528141
-                    + (0.00021858086984138936 + (-4.391506536194356e-06
-                    + (-3.523387704262859e-06 + (3.432739390518691e-07 + 2.810226362726098e-08 * t) * t) * t) * t)
-                    * t) * t) * t) * t) * x;
+            // Multiplying by x gives the result the sign of x.
+            return horner(midCoef, t) * x;
         }
         // For the tail w ≥ 5, t = sqrt(w) - 3, so t starts near -0.76.
         double t = Math.sqrt(w) - 3.0;
-        return (2.832976818084717 + (1.0016740560531616 + (0.00943887047469616 + (-0.007622461300343275
-                + (0.005739507731050253 + (-0.003673428436741233
-                + (0.0013493432197719812 + (0.0001009505576803349 + -0.0002002142573473975 * t) * t) * t) * t) * t)
-                * t) * t) * t) * x;
+        return horner(tailCoef, t) * x;
+    }
+
+    /**
+     * Evaluates a polynomial in Horner form, innermost (highest order) term first.
+     *
+     * @param c coefficients, lowest order first
+     * @param t the variable
+     * @return c[0] + c[1]*t + ... + c[n-1]*t^(n-1)
+     */
+    private static double horner(double[] c, double t) {
+        double r = c[c.length - 1];
+        for (int i = c.length - 2; i >= 0; i--) {
+            r = c[i] + r * t;
+        }
+        return r;
     }
 
     /**
